In the all-orders list, only page 1 is meant to update by itself, so that an older page stays put while someone reads it. Today that breaks in two ways. Leaving the list on page 3 and coming back turns automatic refreshing on again, although page 3 is still selected. A new order that arrives while a later page is open is also placed at the top of that page. Automatic refreshing should run only while page 1 is the current page, including when the presenter changes the page, and new orders should be inserted only on page 1.

The class comment already states the rule: the paging buttons start polling when page 1 is reached and stop it when moving down, so the current page is not replaced. Two other paths in the fragment do not respect it. `onShow` reloads and then calls `presenter.startAutoRefresh(5)` without looking at `pageIndex`, and the `ADD` branch of `onOrderChanged` always calls `dataHelper.add(0, order)`.

Take a user who has paged down to page 3 and switches away. `onHide` stops polling, which is right. On return, `onShow` calls `presenter.reload()` and then starts polling while `pageIndex` is still 3, unless the reload itself has moved it. From then on the list is polled for changes under a reader who is on an older page, which is exactly what stopping the poll on the way down is meant to prevent.

The push path is simpler and wrong by itself. If page 3 holds ten rows and an `ADD` arrives, the list becomes eleven rows with a brand-new order above orders from much earlier. The newest order belongs at the top of page 1 and nowhere else. With the page check in place, the same event on page 3 leaves the ten rows alone, while on page 1 it still inserts at index 0 as it does today.

For `onShow` the obvious fix is to wrap the start call in a check for page 1. That covers the plain case but opens a small hole. The presenter can move the index itself through `setPageIndex`, and a reload may well return to page 1 and report that only when its response arrives. A one-time check in `onShow` would read 3, leave polling off, and nothing would turn it on when the index later became 1. Today that situation ends with polling running, so the simple check would trade one fault for another.

So I want the decision to follow the index. A private method, `syncPollingWithPage`, starts polling when `pageIndex` is 1 and stops it otherwise. `onShow` calls it after the reload, and `setPageIndex` calls it when the presenter changes the value. With page 3 still current on return, the new path ends in `stopAutoRefresh()`. With page 1 current, it ends in `startAutoRefresh(5)`, the same call and argument as now.

In `setPageIndex` I only react to a real change. The presenter probably reports the index on many loads, perhaps on every poll, and restarting the timer on each report would be wasteful and could keep pushing the next refresh back. Going from 1 to 1 therefore only stores the value. Going from 3 to 1 starts polling, and going from 1 to 2 stops it. The field is assigned before the method runs, so a start that immediately reports page 1 again finds no difference and cannot loop.

Reacting in `setPageIndex` brings a risk of its own: a response can arrive after the user has left. If a reload from page 3 reports page 1 once the fragment is hidden, starting the poll there would undo what `onHide` has just done. I therefore need to know whether the fragment is in front. A private `shown` flag does that. It is false until `onShow` has run, and both `onHide` and `onDetachContext` clear it, so a late report still updates the index but never wakes polling in a hidden or detached list.

Where the flag is set matters a little. I set it at the end of `onShow`, after the reload and the sync. If `reload()` reports a new index while it is still running, after a hide, the flag is still false, so `setPageIndex` just records the value and the sync right after it makes a single start or stop. It also sits outside the null check on `presenter`, so a first show that happens before a presenter exists still marks the fragment as shown, and later index changes are followed normally.

I considered loading `pageIndex` explicitly in `onShow` for later pages in place of `reload()`. That would pin the user's page, but it also changes what a return to the tab asks for, and after an account switch page 3 may mean nothing. Keeping `reload()` leaves that choice with the presenter. What still has to be checked is that the presenter reports page 1 through `setPageIndex` if its reload goes back there. If it does not, the rows and the index already disagree today, and that belongs in the presenter.

For the dropped insert I do not queue the order or show a hint. The order is not lost, since page 1 is fetched from the presenter when the user goes back to it and should probably contain the order by then. Moving the user to page 1 whenever an order arrives would be worse than the fault being fixed. The `UPDATE` branch stays as it is, because changing an order that is already listed is right on any page.

Nothing changes for the code that hosts the list. `TradeActivity`, `TradeHorizonAcitivity` and `TradeFragment` create the fragment with its no-argument constructor, and that keeps working. `pageIndex` stays a public field starting at 1, and the new flag and method are private. The class comment needs new wording, because it says that show events start or stop polling without naming the page condition.

Tests should use a fake presenter that records its calls. Showing on page 1 must end with one `startAutoRefresh(5)` after `reload()`, and showing on page 3 must never start polling. `setPageIndex(1)` from page 3 must start it while the fragment is shown and do nothing beyond storing the value after `onHide` or `onDetachContext`. A repeated `setPageIndex(1)` must not start it again. An `ADD` must put the order at index 0 on page 1 and leave the rows of page 2 unchanged.

@@ -3,7 +3,9 @@
  * pages, polls for changes and reports back through the OrderListView callbacks. Paging is driven
  * by the up and down buttons through pageIndex, which starts at 1. Clicks on these buttons start
  * polling when page 1 is reached and stop it when moving down, so the current page is not
- * replaced. Show, hide and attach events also start or stop polling. Each row is bound by the
+ * replaced. Showing the fragment, attaching it and a page index set by the presenter follow the
+ * same rule: only page 1 is polled. Hiding and detaching always stop polling. New orders pushed
+ * by the presenter are inserted on page 1 only. Each row is bound by the
  * inner OrderAdapter, which also builds the key/value list that the shared details popup shows
  * when the row's ID is tapped.
  */
@@ -109,6 +111,12 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Whether the fragment is in front. It is set at the end of onShow and cleared when the
+     * fragment is hidden or detached.
+     */
+    private boolean shown = false;
+
     /***
      * 详情弹出窗口
      */
@@ -217,11 +225,14 @@
             if (getActivity() instanceof TradeActivity) {
                 ((TradeActivity) getActivity()).setCallback(this);
             }
-            // The list is reloaded before polling restarts. Every startAutoRefresh call in this class
-            // passes the same argument, 5.
+            // The list is reloaded first, because the reload may move the page index. Polling then
+            // restarts only if page 1 is the current page.
             presenter.reload();
-            presenter.startAutoRefresh(5);
-        }
+            syncPollingWithPage();
+        }
+        // Set last, so that an index reported during the reload above does not start polling a
+        // second time.
+        shown = true;
     }
 
     /**
@@ -239,6 +250,8 @@
     @Override
     public void onHide() {
         super.onHide();
+        // From here on, a late page index from the presenter must not restart polling.
+        shown = false;
         if (presenter != null) {
             // Hiding always stops polling, so a hidden fragment does not keep requesting data.
             presenter.stopAutoRefresh();
@@ -254,7 +267,26 @@
     public void setPageIndex(int pageIndex) {
         // The presenter can move the page index itself, which keeps the up and down buttons in
         // step with what was last loaded.
+        boolean changed = this.pageIndex != pageIndex;
         this.pageIndex = pageIndex;
+        // Polling follows the new page. An unchanged index is ignored, so that repeated reports of
+        // the same page do not restart the timer, and a hidden fragment stays without polling.
+        if (changed && shown) {
+            syncPollingWithPage();
+        }
+    }
+
+    /**
+     * Starts polling on page 1 and stops it on every later page, so that a page the user has
+     * moved down to is not replaced.
+     */
+    private void syncPollingWithPage() {
+        if (pageIndex == 1) {
+            // Every startAutoRefresh call in this class passes the same argument, 5.
+            presenter.startAutoRefresh(5);
+        } else {
+            presenter.stopAutoRefresh();
+        }
     }
 
     @Override
@@ -296,7 +328,9 @@
      */
     @Override
     public void onDetachContext(Context context) {
-        // Detaching always stops polling, whatever page is shown.
+        // Detaching always stops polling, whatever page is shown. A page index that arrives later
+        // must not start it again.
+        shown = false;
         presenter.stopAutoRefresh();
     }
 
@@ -451,8 +485,12 @@
     public void onOrderChanged(ChangeType type, OrderModel order) {
         switch (type) {
             case ADD:
-                // 新委托放置到第一位显示
-                dataHelper.add(0, order);
+                // 新委托放置到第一位显示（仅限第一页）
+                // A later page holds older orders, so a new order does not belong on it. It is
+                // loaded with page 1 when the user goes back there.
+                if (pageIndex == 1) {
+                    dataHelper.add(0, order);
+                }
                 break;
             case UPDATE:
                 // 修改现有订单
